WeChat login can leave the login screen waiting forever. If the WeChat client is not installed, or the SDK refuses to send the request, nothing is reported at all. The same happens when the code-for-token exchange fails or the network is unreachable, because those callbacks do nothing. Both login screens also create their own login helper, so a response can reach the listener of the screen that was created last rather than the one that started the attempt. Every login attempt should end in exactly one outcome, either success, cancel or failure, and that outcome should reach the screen that asked.

Today the class works in two stages joined by a callback. The constructor builds an anonymous IWXAPIEventHandler and passes it straight to WXEntryActivity.registerWXHandler. login() creates an IWXAPI, registers the app, builds a SendAuth.Req with scope snsapi_userinfo and calls sendReq. When the handler's onResp gets errCode 0, it casts the response to SendAuth.Resp and calls requestUserInfo with the code. That method enqueues an HTTP request through RestApi, and onSuccess parses the JSON into a LoginBean. A cancel maps to onLoginCancel, and any other error code maps to onLoginFail.

The gaps are all about outcomes that are never reported. In login(), the boolean from sendReq is ignored and the client is never checked for. On a phone without WeChat the request goes nowhere, no response ever comes back through WXEntryActivity, and the listener is never called. In requestUserInfo, netUnlink() and onFail() have empty bodies. If the exchange fails after the user has already approved in WeChat, the caller again hears nothing. A login screen built around these callbacks most likely shows a spinner or disables its buttons until one of them arrives, so each of these paths leaves it stuck.

The third gap is who hears the response. The handler is registered only in the constructor. WXEntryActivity probably keeps a single handler, since its method is "register" and not "add". Both the account login screen and the quick login screen construct their own WXLogin and later call login() on it. If the second screen is created after the first, the first screen's login() sends a request whose answer goes to the second screen's listener. The constructor comment only says a WXLogin must exist before login(), which is true but not enough.

There is also a smaller hole in onResp. It casts to SendAuth.Resp whenever errCode is 0 and hands the code to the exchange without checking it. A success response of another type would throw a ClassCastException inside the SDK callback, and an empty code would be sent to the token endpoint. The endpoint would answer with an error body that does eventually become onLoginFail, but only after a pointless round trip.

I want one rule that covers all of these: from the moment a request is sent until one outcome has been reported, an attempt is in progress, and exactly one of success, cancel or fail ends it. I keep a volatile boolean mLoginInProgress for this. I also add three small private helpers, finishWithSuccess, finishWithCancel and finishWithFail. Each does nothing unless an attempt is in progress, clears the flag, and then calls the matching listener method. The flag is volatile because the SDK handler runs on the main thread, while the RestApi callbacks may come from another thread. That is probably not the case, but I have not checked.

Going through the helpers also protects against double reporting. If RestApi ever calls both netUnlink and onFail for one failure, only the first produces onLoginFail. A stray second onResp for an attempt that has already ended is ignored as well. Clearing the flag before calling the listener means a listener that immediately starts another login() does not have its fresh attempt wiped out afterwards.

For the routing problem, I keep the handler in a final field, mWXHandler, and register it both in the constructor and again in login(), just before the request is sent. Registering in the constructor keeps today's behaviour for anyone who relies on it. Registering in login() makes the instance that starts an attempt the one that hears its response. I could instead have dropped registration from the constructor, but the class comment and the constructor comment both describe it, and re-registering costs nothing.

In login(), right after registerApp, I check veryFastImpl.isWXAppInstalled(). If the client is missing, I clear the flag and call onLoginFail directly. I do not go through finishWithFail here, because no attempt has been marked in progress yet and the helper would swallow the report. If the client is present, I register the handler, build the request exactly as today, set mLoginInProgress to true, and call sendReq. If sendReq returns false, finishWithFail reports the failure. Scope and state stay unchanged, so nothing the server sees differs.

In onResp, a response that arrives with no attempt in progress returns immediately. With errCode 0, the code is taken only if the response is a SendAuth.Resp, and it is exchanged only if it is non-null and non-empty. Otherwise the attempt fails. Cancel and the other codes keep their current mapping, now through finishWithCancel and finishWithFail. In requestUserInfo, the success path still stores the union id with PrefUtilsData.putUnionid before reporting, so the comment about listeners reading it stays true. The JSON catch and both network callbacks now end in finishWithFail. Network callbacks used to report nothing, so a caller will notice that it now gets onLoginFail there. That is the point of the change, and the header comment needs to say so. I update the class comment and the constructor comment to match.

Two examples. With WeChat not installed, login() today calls sendReq, the SDK declines, and no listener method ever runs. With the new lines, isWXAppInstalled() is false and onLoginFail runs once, synchronously, before login() returns. In the second example the user approves, onResp gets errCode 0 with a code, and the HTTP exchange then ends in netUnlink because the connection dropped. Today that ends silently with the flag-less code waiting forever. Now finishWithFail sees mLoginInProgress true, clears it and calls onLoginFail once. A later onFail for the same request does nothing.

One case stays open. If login() is called again while an exchange is still in flight, the older exchange can still report through the helpers and end the newer attempt. Callers start one login per tap and wait for its result, so I leave that alone rather than tag attempts with ids. Tests should pin down several things. A missing client yields exactly one onLoginFail. A false sendReq yields one onLoginFail. Netunlink followed by onFail yields one onLoginFail. An errCode 0 response with an empty code fails without any HTTP call. A response arriving before login() is ignored. After two WXLogin instances are constructed, calling login() on the first routes its response to the first listener.

@@ -3,7 +3,10 @@
  * login() sends an authorization request through the WeChat SDK. When the handler receives a
  * successful response, its code is exchanged over HTTP for openid, access token and union id. The
  * union id is saved to preferences, and a LoginBean with channel "wx" is reported to the listener.
- * User cancel and other error codes map to onLoginCancel and onLoginFail.
+ * User cancel and other error codes map to onLoginCancel and onLoginFail. A missing WeChat client,
+ * a request the SDK refuses to send and a failed or unreachable code exchange also end in
+ * onLoginFail, so every attempt reports exactly one outcome. login() registers the handler again so
+ * the instance that starts an attempt is the one that hears its response.
  */
 package com.gw.listen.free.utils.login;
 
@@ -27,29 +30,46 @@
 
 public class WXLogin extends AbsLogin {
 
+	// Kept so login() can register it again; another WXLogin constructed later would otherwise
+	// receive the responses to this instance's requests.
+	private final IWXAPIEventHandler mWXHandler;
+
+	// True from the moment an authorization request is sent until exactly one outcome has been
+	// reported. Responses and results that arrive while it is false are ignored.
+	private volatile boolean mLoginInProgress;
+
 	public WXLogin(Activity activity, OnLoginListener onLoginListener) {
 		super(activity, onLoginListener);
-		// Responses arrive through this handler rather than through a return value of login(), so
-		// a WXLogin must be constructed before login() is called.
-		WXEntryActivity.registerWXHandler(new IWXAPIEventHandler() {
+		// Responses arrive through this handler rather than through a return value of login().
+		// It is registered here and again in login(), so the instance that starts an attempt is
+		// the one that receives its response.
+		mWXHandler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
             }
 
             @Override
             public void onResp(BaseResp baseResp) {
-                // Error code 0 is success. The response is cast to SendAuth.Resp because the
-                // request sent in login() is a SendAuth.Req.
+                if (!mLoginInProgress) {
+                    return;
+                }
+                // Error code 0 is success. Only a SendAuth.Resp that carries a code can be
+                // exchanged; anything else reported as success still ends the attempt as a failure.
                 if (baseResp.errCode == 0) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    requestUserInfo(code);
+                    String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                    if (code != null && code.length() > 0) {
+                        requestUserInfo(code);
+                    } else {
+                        finishWithFail();
+                    }
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    mOnLoginListener.onLoginCancel();
+                    finishWithCancel();
                 } else {
-                    mOnLoginListener.onLoginFail();
+                    finishWithFail();
                 }
             }
-        });
+        };
+		WXEntryActivity.registerWXHandler(mWXHandler);
 	}
 
     public void login() {
@@ -57,12 +77,24 @@
         final IWXAPI veryFastImpl = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
 
         veryFastImpl.registerApp("YOUR_WX_APP_ID");
+        // Without the WeChat client no response would ever arrive, so the attempt fails at once.
+        if (!veryFastImpl.isWXAppInstalled()) {
+            mLoginInProgress = false;
+            mOnLoginListener.onLoginFail();
+            return;
+        }
+        // Registered again so this instance, and not one constructed later, hears the response.
+        WXEntryActivity.registerWXHandler(mWXHandler);
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for user-profile authorization rather than silent base
         // authorization.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        veryFastImpl.sendReq(req);
+        mLoginInProgress = true;
+        // A request the SDK refuses to send produces no response either.
+        if (!veryFastImpl.sendReq(req)) {
+            finishWithFail();
+        }
     }
 
     private void requestUserInfo(String code) {
@@ -88,20 +120,48 @@
                     // Name, sex and avatar are empty because this response carries only token
                     // fields.
                     LoginBean loginBean = new LoginBean(openId,ThirdChannel.wx,accessToken,unionid,"","","");
-                    mOnLoginListener.onLoginSuccess(loginBean);
+                    finishWithSuccess(loginBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mOnLoginListener.onLoginFail();
+                    finishWithFail();
                 }
             }
 
             @Override
             public void netUnlink() {
+                finishWithFail();
             }
 
             @Override
             public void onFail() {
+                finishWithFail();
             }
         });
     }
+
+    // Each attempt reports exactly one outcome. The flag is cleared before the listener runs, so a
+    // listener that starts a new login() right away is not affected by this attempt ending.
+    private void finishWithSuccess(LoginBean loginBean) {
+        if (!mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = false;
+        mOnLoginListener.onLoginSuccess(loginBean);
+    }
+
+    private void finishWithCancel() {
+        if (!mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = false;
+        mOnLoginListener.onLoginCancel();
+    }
+
+    private void finishWithFail() {
+        if (!mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = false;
+        mOnLoginListener.onLoginFail();
+    }
 }
